On the map screen, a point that was picked on purpose can be replaced without the user asking for it. A point passed in by the caller is lost as soon as the device reports its position, and a last-known position that arrives late can overwrite a tap. If the system recreates the screen, the tapped point is gone as well. Users can therefore confirm the wrong address. A passed-in or tapped point should stay, also across recreation, until the user taps elsewhere or presses the my-location button. With no such point, the selection should follow the device as today.

The selection on this screen is a single `location` field with several writers: the extras, the `LocationTracker` callback, the last-known fix and a tap on the map. Each writer assigns the field without knowing where the present value came from. That is the root of the problem, because a point somebody picked and a point the device merely reported look the same.

The clearest case is the point from the extras. `onCreate` seeds `location` when both "lat" and "long" are present, but the tracker callback assigns `location = it` and redraws with no condition at all. Suppose the caller passes 30.05 and 31.24, and the first tracker fix is 30.10 and 31.30. Under the present lines the marker jumps to 30.10, 31.30, and that is what the done button would then hand back. `AddNewAddressActivity` starts this screen, so the result probably ends up in an address form, where such a jump is easy to miss.

The second case is a race in the permission callback. It tests `location.isInitialized` before it asks for `lastLocation`, but the completion listener assigns the result without testing again. If nothing is selected when the request starts, the user taps 30.02, 31.20, and the request then completes with 30.10, 31.30, the tap is overwritten. The tap handler does stop the tracker, but that does nothing for a request which is already under way.

The third case is recreation. `onCreate` reads only the intent extras, and nothing in it reads a selection back from `savedInstanceState`. After a recreation the intent still carries the caller's point, so a user who has moved the marker from 30.05, 31.24 to 30.02, 31.20 gets the old point back. Without extras, the tapped point is simply gone and the next fix takes its place.

All three cases need the same missing piece of information, namely whether the current point was chosen. I add a boolean, `pointIsChosen`, which is set for extras and taps. I considered an enum with one value per source, but nothing here behaves differently for a tap than for an extras point. Two states are enough, and a boolean is also trivial to save.

Device fixes then go through one function, `followDevice`, which returns early while `pointIsChosen` is set and otherwise assigns and redraws. The important detail is that the test happens when the fix arrives, not when it is requested. In the race above, the tap sets the flag first, so the late 30.10, 31.30 is dropped and 30.02, 31.20 remains. In the extras example, the tracker fix is dropped in the same way and 30.05, 31.24 stays.

A smaller alternative would be to call `removeLocationUpdates` when extras are present, as the tap handler does. I decide against it, because it would depend on when the tracker registers for updates, which I would have to check in that class. It would also leave the `lastLocation` race untouched. Ignoring a fix at the point of use works whatever the registration order is. I keep the removal in the tap handler, since it avoids updates that nobody needs at that moment.

The my-location button needs care, because it is the one deliberate request for a device position. If it only asked for a fix, `followDevice` would reject the answer whenever a point had been chosen. So the button clears `pointIsChosen` first and then asks. That ordering also settles a quick tap after the button press: the tap sets the flag again, and the answer to the earlier press is ignored.

Clearing the flag has a consequence I accept. When the selection came from the extras, the tracker has not been stopped by a tap, so later fixes may go on moving the marker after the button is pressed, just as they do when the screen opens without extras. After a tap the updates have been removed, so the button places the last-known fix and no tracker fix follows, which is also what happens today. If no last-known fix exists, the marker stays where it is until some other source supplies a point.

The `lastLocation` block exists twice with the same body, once for the button and once in the permission callback. Both now call `requestLastKnownFix`, so the rule cannot be applied in one and forgotten in the other. The permission callback's condition becomes `!pointIsChosen`. On a first opening without a selection this asks for the fix exactly as before, and with an extras point or a tap it still asks for nothing. The difference is that a point which came from the device no longer blocks the request, so a restored device position gets refreshed.

For recreation, `onSaveInstanceState` writes the latitude, the longitude and the flag, provided `location` is initialized. In `onCreate`, `restoreSelection` runs first and the extras are read only when it returns false. The order matters, because the intent outlives the recreation: with 30.02, 31.20 saved and 30.05, 31.24 in the extras, the user sees 30.02, 31.20. The existing `updateMarker` call at the end of `onMapReady` draws the restored point, so no extra drawing step is needed.

I save the flag and not only chosen points. Imagine a user who arrives with extras and then presses the my-location button. If device points were left out of the saved state, a recreation would fall back to the extras and pin the very point the user has just given up. With the flag stored as false, the device position comes back and keeps following the device. The state keys have their own names, so they cannot be confused with the "lat" and "long" that callers use.

One assumption about callers still has to be checked. An extras point now holds against device fixes, so a caller that always sends both keys, for instance with 0.0 and 0.0 as a placeholder, would open on that placeholder and stay there. Today the tracker would cover that up. The present comment already says a seeded point must not be replaced by the last-known fix, so treating extras as a real choice matches the intent of the code. A caller without a point should leave the keys out.

Tests should pin down the ordering rules. With extras set, a tracker fix must leave the result at the extras values, and without extras the same fix must become the selection. A tap made between the `lastLocation` request and its completion must survive, whether the request came from the permission callback or from the button. Pressing the button with an extras point must let the fix through. Finally, recreating the activity after a tap must return the tapped coordinates even though the intent holds others, and recreating it after the button press must not bring the extras back.

@@ -3,6 +3,8 @@
  * in the result intent. The chosen point lives in the lateinit location field. It can come from
  * the incoming extras, a last-known fix, LocationTracker fixes or a tap on the map, and every one
  * of these sources ends in updateMarker, which redraws the marker and enables the done button.
+ * A point from the extras or a tap counts as chosen: device fixes do not replace it until the
+ * my-location button is pressed. The selection survives a recreation of the activity.
  * Once the map is ready, the location permissions are requested; if location services are switched
  * off, a dialog sends the user to system settings. The activity forwards its lifecycle callbacks
  * to the MapView.
@@ -60,10 +62,16 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Stays unset until extras, a fix or a tap supply a point; updateMarker and the permission
-     * callback test isInitialized before using it.
+     * Stays unset until saved state, extras, a fix or a tap supply a point; updateMarker and
+     * onSaveInstanceState test isInitialized before using it.
      */
     private lateinit var location: LatLng
+
+    /**
+     * True while location is a point the caller passed in or the user tapped. Device fixes are
+     * ignored as long as it is set; the my-location button clears it.
+     */
+    private var pointIsChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +92,34 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Every tracker fix replaces the selection until the user taps a point on the map.
+        // Tracker fixes move the selection only while no chosen point is held.
         locationTracker = LocationTracker(this, fusedLocationClient){
-            location = it
-            updateMarker()
-        }
-
-
-        // Extras seed the selection only when both keys are present. A seeded point is drawn by
-        // the updateMarker call at the end of onMapReady, and it stops the permission callback
-        // from replacing it with the last-known fix.
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("lat") && bundle.containsKey("long")) {
-            location = LatLng(bundle.getDouble("lat"), bundle.getDouble("long"))
+            followDevice(it)
+        }
+
+
+        // A saved selection wins over the extras, because the intent still carries the caller's
+        // point after a recreation. Extras count only when both keys are present. Either point is
+        // drawn by the updateMarker call at the end of onMapReady.
+        if (!restoreSelection(savedInstanceState)) {
+            val bundle = intent.extras
+            if (bundle != null && bundle.containsKey("lat") && bundle.containsKey("long")) {
+                location = LatLng(bundle.getDouble("lat"), bundle.getDouble("long"))
+                pointIsChosen = true
+            }
+        }
+    }
+
+    /**
+     * Saves whether the point was chosen along with the point itself, so a recreated activity
+     * knows if device fixes may still move it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::location.isInitialized) {
+            outState.putDouble(STATE_LAT, location.latitude)
+            outState.putDouble(STATE_LONG, location.longitude)
+            outState.putBoolean(STATE_CHOSEN, pointIsChosen)
         }
     }
 
@@ -173,30 +196,23 @@
                 9f
             )
         )
-        // Returning false lets the map's default my-location button behaviour still run, while the
-        // asynchronous last-known fix replaces the selection if one exists.
+        // Returning false lets the map's default my-location button behaviour still run. The
+        // button gives up a chosen point, so the last-known fix may replace the selection.
         val lastKnownTrigger = {
-            fusedLocationClient.lastLocation.addOnCompleteListener(this@MapActivity) {
-                if (it.isSuccessful) {
-                    val location = it.result
-                    if (location != null) {
-                        this@MapActivity.location =
-                            LatLng(location.latitude, location.longitude)
-                        updateMarker()
-                    }
-                }
-            }
+            pointIsChosen = false
+            requestLastKnownFix()
 
             false
         }
         googleMap.setOnMapClickListener {
-            // The tapped point is kept: the tracker stops moving the selection.
+            // The tapped point is kept: the tracker stops, and a fix still under way is ignored.
             locationTracker?.let { tracker -> tracker.locationClient.removeLocationUpdates(tracker) }
             this@MapActivity.location = it
+            pointIsChosen = true
             updateMarker()
         }
         googleMap.setOnMyLocationButtonClickListener(lastKnownTrigger)
-        // Draws a point seeded from the extras; it does nothing when no point is set yet.
+        // Draws a restored or extras point; it does nothing when no point is set yet.
         updateMarker()
     }
 
@@ -257,21 +273,9 @@
 
                             return
                         } else {
-                            // The last-known fix is used only when nothing has been selected yet,
-                            // so an extras point or an earlier tap is not overwritten.
-                            if (!this@MapActivity::location.isInitialized) {
-                                fusedLocationClient.lastLocation.addOnCompleteListener(this@MapActivity) {
-                                    if (it.isSuccessful) {
-                                        val location = it.result
-                                        if (location != null) {
-                                            this@MapActivity.location = LatLng(
-                                                location.latitude,
-                                                location.longitude
-                                            )
-                                            updateMarker()
-                                        }
-                                    }
-                                }
+                            // No fix is needed while an extras point or an earlier tap is held.
+                            if (!pointIsChosen) {
+                                requestLastKnownFix()
                             }
                         }
 
@@ -316,4 +320,48 @@
             findViewById<AppCompatButton>(R.id.done_btn).isEnabled = true
         }
     }
+
+    /**
+     * The lint check is suppressed because this runs only after the permissions are granted: from
+     * the permission callback, or from the my-location button that the callback makes available.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownFix() {
+        fusedLocationClient.lastLocation.addOnCompleteListener(this) {
+            if (it.isSuccessful) {
+                val fix = it.result
+                if (fix != null) {
+                    followDevice(LatLng(fix.latitude, fix.longitude))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to a device fix unless a chosen point is held. The test is made when the
+     * fix arrives, so a tap made while a request is under way is not overwritten.
+     */
+    private fun followDevice(fix: LatLng) {
+        if (pointIsChosen) {
+            return
+        }
+        location = fix
+        updateMarker()
+    }
+
+    /** Returns false when the state holds no selection, so the extras may seed one. */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LONG)) {
+            return false
+        }
+        location = LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LONG))
+        pointIsChosen = state.getBoolean(STATE_CHOSEN)
+        return true
+    }
+
+    private companion object {
+        const val STATE_LAT = "selected_lat"
+        const val STATE_LONG = "selected_long"
+        const val STATE_CHOSEN = "selected_point_is_chosen"
+    }
 }
